The thumbnail loader in the image browser decodes every picture at full resolution just to produce a small square thumbnail. It also never frees that full-size intermediate bitmap, and when a file is deleted while its thumbnail is loading, the finished thumbnail is dropped without being freed. On a folder of camera-sized photos this puts tens of megabytes per file into memory and can run the app out of memory before the strip fills in. Thumbnails should look the same as today, but decoding them should only ever need memory proportional to the thumbnail size.

LoadingThread walks a copy of mFileList. For each file it opens a FileInputStream, calls BitmapFactory.decodeStream with no options, and passes the result to Bitmap.createScaledBitmap at mPicSize by mPicSize. Only the scaled bitmap is kept, in mBmps. The full-resolution tmp is never recycled. It sits on the native heap until the garbage collector happens to notice it. On older Android releases, bitmap pixels count against the app's limit in a way the collector handles badly, so a run of large photos can exhaust memory long before anything is freed.

A concrete case: a 2448 by 3264 photo on a 1280 px tall screen, where mPicSize is 256. Today the decoder allocates 2448 × 3264 = 7,990,272 pixels at four bytes each, about 32 MB, only to throw nearly all of it away when scaling to 256 by 256 (about 256 KB). Several such files in a row, each leaving its 32 MB tmp behind, is exactly the pattern that ends in an out-of-memory error inside the background thread.

There is a second, smaller leak in the same block. If the user deletes a file while its thumbnail is being built, indexOf returns -1 and the thumbnail is not stored. The comment says as much, but the bitmap is simply abandoned instead of recycled.

The fix I want is the standard two-pass decode that BitmapFactory already supports, and which the file already depends on. First read only the header with inJustDecodeBounds to learn the picture's width and height. Then decode with inSampleSize set to the largest power of two that still leaves both sides at least mPicSize. After that, createScaledBitmap does the final step exactly as today. The thumbnail stays mPicSize square and is still filtered, and it is still stretched rather than cropped, so the gallery looks the same. The sample size must not push either side below mPicSize, because upscaling a subsampled image would visibly soften the thumbnails.

For the example photo, the sample loop checks width and height divided by twice the current sample. At sample 1 that is 1224 and 1632, at 2 it is 612 and 816, at 4 it is 306 and 408, all at least 256. At 8 the halves would be 153 and 204, so the loop stops and returns 8. The decoder then produces 306 by 408, about 125 thousand pixels or roughly half a megabyte, instead of 32 MB. A small picture such as 200 by 150 fails the first check immediately and is decoded at sample 1, the same as now.

Reading the bounds needs its own stream, because a stream consumed by a bounds-only decode cannot simply be rewound. The existing loop body only catches FileNotFoundException, and a close in the middle would also have to handle IOException. So I'd rather put the header read in a small helper that opens, decodes bounds and closes with the same two try blocks the file already uses everywhere. The sample computation goes in a separate helper that is easy to test on plain numbers. Both are private, so nothing outside the class is affected, and the isBmp/isJpg/isPng/isGif and accept methods that follow stay as they are.

The edge cases live in the sample helper. If the file cannot be opened, or is not an image, the bounds come back as zero or negative. For those, and for a non-positive target, the helper returns 1 and the real decode behaves exactly as it does today: it fails, tmp is null, and nothing is stored. The non-positive target check also protects the loop. With a target of zero the condition would stay true forever, and sample * 2 would eventually overflow to zero and divide by zero.

For freeing memory, createScaledBitmap may hand back the source bitmap itself when it already has the requested size. So tmp may only be recycled when it differs from thumb, otherwise I would recycle the thumbnail I am about to store. When indexOf gives -1, the thumbnail gets recycled in the same synchronized block. Nothing else can hold it at that point, since it was never put into mBmps. The refresh message is still sent as before, which is harmless.

The tap handler still decodes the chosen picture at full size for the GameView. That is intentional, because the large view wants full detail, and it is outside this problem. The mPicSize field comment gets a sentence noting that the loader also uses it to pick the subsampling, so the comment keeps describing everything the field drives.

A test should pin down computeSampleSize on plain numbers. It should give 8 for 2448 by 3264 with target 256, and 1 for 200 by 150, for zero or negative sizes, and for a target of 0. It should also give 2 when one side is exactly twice the target and the other larger, for example 512 by 1000 with target 256, where 512 / 2 equals 256 and still passes, but 512 / 4 does not. Beyond that, a test through the existing tapItem helper should confirm that a loaded thumbnail is still exactly mPicSize square after the change.

@@ -66,7 +66,8 @@
 	private File mCurrentFile;// 当前选择的文件路径
 	/**
 	 * Set in onCreate to one fifth of the display height, e.g. 256 px on a 1280 px tall screen.
-	 * Thumbnails are this size square, and the gallery row is 10 px taller.
+	 * Thumbnails are this size square, and the gallery row is 10 px taller. LoadingThread also
+	 * uses it to choose how far each picture is subsampled while it is decoded.
 	 */
 	private int mPicSize;// 截图目录的图片大小
 	
@@ -409,21 +410,33 @@
 			for (int i = 0; i < files.length; i++) {
 				inputStream = null;
 				try {
+					// Decoded subsampled so that neither side drops below mPicSize, so a large
+					// picture never has to fit in memory at full resolution just for a thumbnail.
+					BitmapFactory.Options bounds = readBounds(files[i]);
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = computeSampleSize(bounds.outWidth,
+							bounds.outHeight, mPicSize);
 					inputStream = new FileInputStream(files[i]);
-					Bitmap tmp = BitmapFactory.decodeStream(inputStream);
+					Bitmap tmp = BitmapFactory.decodeStream(inputStream, null, opts);
 					if (tmp != null) {
 						// Scaled to mPicSize by mPicSize with filtering, so the aspect ratio is
 						// not kept. Stored at the file's current place, if it is still listed.
 						Bitmap thumb = Bitmap.createScaledBitmap(tmp, mPicSize,
 								mPicSize, true);
+						// createScaledBitmap hands back tmp itself when it already has the
+						// thumbnail size, so only a separate intermediate is freed here.
+						if (thumb != tmp)
+							tmp.recycle();
 						synchronized (mFileList) {
 							// Looks the file up again because a delete may have shifted indices
 							// since the copy was taken. A result of -1 means the file was deleted,
-							// and the thumbnail is not stored.
+							// and the thumbnail is freed instead of stored.
 							int at = mFileList.indexOf(files[i]);
 							if (at > -1) {
 								mBmps.set(at, thumb);
 								mbLoaded.set(at, 1);
+							} else {
+								thumb.recycle();
 							}
 						}
 						Message msg = new Message();
@@ -446,6 +459,44 @@
 	}
 
 	/**
+	 * Reads only the size of the picture in file, without decoding its pixels. The width and
+	 * height in the result stay at zero or below when the file cannot be opened or decoded.
+	 */
+	private BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			BitmapFactory.decodeStream(inputStream, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (inputStream != null)
+				inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return opts;
+	}
+
+	/**
+	 * Largest power of two by which a width by height picture can be subsampled while both sides
+	 * stay at least target, e.g. 8 for a 2448 by 3264 picture and a target of 256. Returns 1 when
+	 * a size or the target is not positive.
+	 */
+	private int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sample;
+		while (width / (sample * 2) >= target
+				&& height / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Each suffix check lower-cases the name first, so "A.JPG" matches, while ".jpeg" does not.
 	 */
 	public boolean isBmp(String file) {
